The contact picker's search only understands names. Every row shows the contact's number, but typing digits such as "138" or "+86 138" into the search box still goes through the pinyin name comparison. That comparison almost certainly finds nothing useful, and for some inputs it may even throw. Users often remember part of a number rather than the exact name, so they should be able to find a contact that way. A query made only of digits and common phone punctuation should match contacts whose number contains those digits. The "+86" country prefix that the list displays should not get in the way. Name searches must behave exactly as they do today.

Today `filterData` does a single thing. It turns the query into pinyin with `characterParser.getSelling`, then keeps a contact in two cases: its name's pinyin equals the query's pinyin, or the two pinyin strings share a first character. The number is never consulted. Meanwhile `newAdapter` renders every row as the name plus "+86 " followed by `item.getNumber()`. So the list invites people to read numbers, and the search box then ignores them.

It helps to follow what a digit query does now. With "138", `getSelling("138")` probably returns the digits unchanged or something close to it. The exact-equality branch then fails against every name. The fallback branch compares "1" with the first pinyin letter of each name, and that probably never matches, so the search list comes up empty. If `getSelling` instead drops the digits and returns an empty string, `mSelling.substring(0, 1)` throws. Either way a number search is useless at best.

What I want is a second matching mode chosen from the shape of the query. If the trimmed query holds at least one ASCII digit, and every other character is one of '+', '-', ' ', '(' or ')', it is a number query. Anything else, including a query with a single letter in it, stays on the existing pinyin path. The name-matching loop moves unchanged into its own method, so its results cannot shift, its loose first-letter rule included. Tightening that rule would be a separate decision, and I leave it alone.

For number matching I reduce both the query and each contact's stored number to bare local digits, then test whether the contact's digits contain the query's digits. A containment test suits partial recall. People tend to remember the first few or the last few digits, and "contains" covers both without any extra options. Stored numbers on a device come in many formats, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Keeping only '0' through '9' makes all of these comparable. I use an explicit character range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The detection step and the extraction step have to agree on what counts as a digit, or a query could be classed as a number query and then yield different digits than expected.

The country code needs care, because the list itself shows "+86 " before every number, and users will naturally copy that into the box. If the text, after trimming, starts with '+' and its digits start with "86", I strip those two digits. I apply the same rule to the stored number, so a contact saved with a "+86" prefix compares on its local part. A number stored as "8613812345678" without the plus keeps its leading 86. That is fine for containment, because "138" is still inside it. I only strip the code when a plus marks it as a country code, since a local number could itself begin with 86.

To keep the displayed prefix and the stripping rule from drifting apart, I introduce two constants, a country code of "86" and a display prefix built as "+" plus that code plus a space. `newAdapter` then uses the display prefix. The concatenation gives exactly "+86 ", so every row renders as before.

Let me check some inputs against the new code. The query "138" classifies as a number query, and its digits are "138". A contact stored as "138-1234-5678" reduces to "13812345678", which contains "138", so it matches. For the query "+86 138", the trimmed text starts with '+' and the extracted digits "86138" start with "86", so the query reduces to "138". The same contact then matches, where today it would not. For "zhang", the query holds letters, so it goes through the pinyin path exactly as now and still matches every name whose pinyin starts with "z".

There are a few edge cases. A query of just "+86" counts as a number query because it holds digits. It reduces to an empty digit string, and `contains("")` is true for every contact, so the search list shows everyone. That seems reasonable, since every row displays that very prefix. A lone "+" or "-" has no digit, so it stays on the name path and behaves as it does today. A stored number of null would make the rows show "null" anyway, but the reduction step treats null as an empty string so the search loop cannot fail on it. An empty digit string then matches only an empty query. Queries with internal spaces like "138 1234" reduce to "1381234" and match the spaced, dashed and plain forms of the stored number alike.

The rest of the flow needs no change. The text watcher still only flips visibility and the label, and the search still runs when the label reads search and is tapped. The click handler passes the box's text to `filterData`, and `filterData` now picks the mode. Results still go into a fresh adapter from `newAdapter` attached to `searView`, so the full list's adapter stays untouched. The item click on either list still returns "name" and "phone" extras with RESULT_OK. The choose-rider screen starts this picker for a result, and the "phone" extra still carries `getNumber()` as stored, so it sees no difference.

Several comments have to follow along. The file header says the search matches names by pinyin, and that becomes incomplete. The javadoc on `list` says it is the source for every search, which stays true, but it should also say that numbers are read from it. The comment in the label click handler says search mode filters the current text, and I add that the text's shape decides between name and number matching. The `newAdapter` javadoc mentions the "+86 " prefix, and I point it at the shared constant.

I considered live filtering on each keystroke in the text watcher, but that would change when searching happens. The label-as-mode-flag design deliberately defers the search until the label is tapped, so I leave that design alone and only widen what a search can match.

Tests should fix the routing between the two paths. "138" and "+86 138" should return the contact stored as "138-1234-5678", and "+86" should return the whole list. "zhang" must give the same result set as the present pinyin logic. A mixed query such as "1a" must take the name path. The booking test already launches this activity, so a picker-level test could enter text, tap the label and inspect the `searView` adapter's count.

@@ -3,9 +3,11 @@
  * tapped contact to the caller. The caller receives the name and number as the "name" and "phone"
  * extras with RESULT_OK, and the picker then finishes. Typing in the search box swaps the full
  * list for a second, search list and changes the top label from cancel to search. The search only
- * runs when that label is tapped, and it matches names by pinyin through CharacterParser. Both the
- * full list and the search results use rows from newAdapter, but each has its own adapter
- * instance.
+ * runs when that label is tapped. A query made only of digits and phone punctuation (+, -, spaces,
+ * brackets) is matched against the contacts' numbers: the contact matches when its number, reduced
+ * to local digits, contains the query's digits, and a leading "+86" on either side is ignored. Any
+ * other query matches names by pinyin through CharacterParser. Both the full list and the search
+ * results use rows from newAdapter, but each has its own adapter instance.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -39,6 +41,12 @@
  */
 public class LinkManActivity extends BaseActivity {
 
+	/**
+	 * Country calling code shown before every number and ignored by number searches.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String DISPLAY_PREFIX = "+" + COUNTRY_CODE + " ";
+
 	private ListView mListView;//联系人的列表
 	private EditText mClearEditText;//搜索内容输入框
 	private TextView mBackTv;//返回按钮
@@ -50,7 +58,8 @@
 	 */
 	private BaseQuickAdapter<LinkManBean> adapter;//适配器
 	/**
-	 * Filled in asyncRetrive and read by filterData as the source for every search.
+	 * Filled in asyncRetrive and read by filterData as the source for every search, both by name
+	 * and by number.
 	 */
 	private List<LinkManBean> list;//联系人集合
 	private CharacterParser characterParser;//汉字转拼音
@@ -86,7 +95,8 @@
 		mBackTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// In cancel mode the box is cleared, which makes the text watcher show the full
-				// list again. In search mode the current text is filtered.
+				// list again. In search mode the current text is filtered; filterData decides from
+				// the text whether to match numbers or names.
 				if(mBackTv.getText().toString().equals(getResources().getString(R.string.menu_cencle))){
 					mClearEditText.setText("");
 				}else if(mBackTv.getText().toString().equals(getResources().getString(R.string.menu_search))){
@@ -167,14 +177,15 @@
 	}
 
 	/**
-	 * Builds the row binding shared by both lists: the name, and the number with "+86 " prefixed.
+	 * Builds the row binding shared by both lists: the name, and the number with DISPLAY_PREFIX
+	 * ("+86 ") prefixed.
 	 */
 	private BaseQuickAdapter<LinkManBean> newAdapter(){
 		return new BaseQuickAdapter<LinkManBean>(this,R.layout.item_linkman) {
 			@Override
 			public void convert(BaseViewHolder helper, LinkManBean item, int position) {
 				helper.setText(R.id.tv_item_linkman_username,item.getName());
-				helper.setText(R.id.tv_item_linkman_num,"+86 "+item.getNumber());
+				helper.setText(R.id.tv_item_linkman_num,DISPLAY_PREFIX+item.getNumber());
 			}
 		};
 	}
@@ -184,6 +195,25 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		// A query that looks like a phone number is matched against numbers; anything else is
+		// matched against names by pinyin.
+		List<LinkManBean> matchedBeans;//符合条件的内容列表
+		if(isNumberQuery(filterStr)){
+			matchedBeans=filterByNumber(filterStr);
+		}else{
+			matchedBeans=filterByName(filterStr);
+		}
+		// The matches get their own adapter, so the full list stays as it was.
+		BaseQuickAdapter<LinkManBean> searchAdapter = newAdapter();
+		searchAdapter.refreshGridOrListViews(matchedBeans);
+		searView.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * 按姓名拼音过滤
+	 * @param filterStr
+	 */
+	private List<LinkManBean> filterByName(String filterStr){
 		// A contact matches if its name's pinyin equals the query's pinyin, or if the two start
 		// with the same first character. For example, a query whose pinyin is "zhang" matches
 		// every name whose pinyin starts with "z".
@@ -196,9 +226,63 @@
 				matchedBeans.add(list.get(i));
 			}
 		}
-		// The matches get their own adapter, so the full list stays as it was.
-		BaseQuickAdapter<LinkManBean> searchAdapter = newAdapter();
-		searchAdapter.refreshGridOrListViews(matchedBeans);
-		searView.setAdapter(searchAdapter);
-	}	
+		return matchedBeans;
+	}
+
+	/**
+	 * 按号码过滤：号码中包含输入的数字即符合条件
+	 * @param filterStr
+	 */
+	private List<LinkManBean> filterByNumber(String filterStr){
+		// A query that reduces to no digits, such as "+86" alone, matches every contact.
+		String queryDigits=toLocalDigits(filterStr);
+		List<LinkManBean> matchedBeans=new ArrayList<LinkManBean>();//符合条件的内容列表
+		for (int i = 0; i < list.size(); i++) {
+			if(toLocalDigits(list.get(i).getNumber()).contains(queryDigits)){
+				matchedBeans.add(list.get(i));
+			}
+		}
+		return matchedBeans;
+	}
+
+	/**
+	 * 判断输入内容是否为号码：至少一个数字，其余只能是 + - 空格 括号
+	 * @param filterStr
+	 */
+	private boolean isNumberQuery(String filterStr){
+		String trimmed=filterStr.trim();
+		boolean hasDigit=false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if(c!='+'&&c!='-'&&c!=' '&&c!='('&&c!=')'){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 提取号码中的数字，并去掉以"+"开头的国家代码
+	 * @param number
+	 */
+	private String toLocalDigits(String number){
+		if(number==null){
+			return "";
+		}
+		String trimmed=number.trim();
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String result=digits.toString();
+		if(trimmed.startsWith("+")&&result.startsWith(COUNTRY_CODE)){
+			result=result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 }
